Tapping a category in the title strip checks it, but the header keeps saying "呼吸内科" whichever category is chosen. The header should always name the checked category, so the screen title and the strip never disagree.

Today the header text is set once in initView, and the title strip's click handler only changes the isChecked flags in mList and refreshes the adapter. Once a user taps any title other than the first, the strip shows a different category from the one named in the header. The category names come from a literal choice in initData's loop: index 0 becomes "呼吸内科" and every other index becomes "消化内科".

The handler could read the name back from the tapped TitleBean. I only know its constructor and the isChecked accessors, though, so relying on a name getter would be a guess. Instead I move the index-to-name choice into one small private helper. initData uses it to build the beans, and the click handler uses it to set baseTitleTv. The names shown in the strip and in the header then come from a single place and cannot drift apart if the labels change later. The initData loop shrinks to a single add with `i == 0 ? 1 : 0` as the flag. That keeps exactly the values it produces today, so the comment above the loop stays true.

The header text is set after the flag loop in the handler, once per tap. Tapping the already checked title sets the same text again, which is harmless. Positions come from the adapter and stay within the six entries, and the helper handles any int anyway. Nothing outside this activity changes. The ButterKnife binding only touches the fields and onViewClicked, and both stay as they are. A test should check that the header reads "呼吸内科" on open and still reads it after tapping position 0. After tapping a later position it should read "消化内科", with only that entry's flag at 1.

For example, tapping position 2 today leaves the header at "呼吸内科" while index 2 is checked. Afterwards the header reads "消化内科". Tapping position 0 afterwards brings it back to "呼吸内科".

@@ -120,11 +120,7 @@
         // Six entries: index 0 is "呼吸内科" with flag 1 and indexes 1 to 5 are "消化内科" with flag 0, so
         // the strip opens with the first title checked, matching the screen title.
         for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                mList.add(new TitleBean("呼吸内科", 1));
-            } else {
-                mList.add(new TitleBean("消化内科", 0));
-            }
+            mList.add(new TitleBean(getTitleName(i), i == 0 ? 1 : 0));
             // The content list grows in the same loop, so both lists end with six entries.
             mContentList.add("");
         }
@@ -132,6 +128,14 @@
         // notify.
         findHotTitleAdapter.setNewData(mList);
         findHotContentAdapter.setNewData(mContentList);
+    }
+
+    /**
+     * Name of the title at the given index: index 0 is "呼吸内科", every other index "消化内科".
+     * Used both for the strip entries and for the header when a title is tapped.
+     */
+    private String getTitleName(int position) {
+        return position == 0 ? "呼吸内科" : "消化内科";
     }
 
     @Override
@@ -153,6 +157,8 @@
                     // Runs on each pass, so the last call comes after every flag has been set.
                     findHotTitleAdapter.notifyDataSetChanged();
                 }
+                // The header names the checked title, so it always matches the strip.
+                baseTitleTv.setText(getTitleName(position));
             }
         });
 
